The page size of a NetSuite query can only be read or changed as part of the full set of query settings. Someone who wants larger pages must also hand back the search XML and the advanced search settings, and can overwrite a search that was changed in the meantime. Please let callers read the page size directly from the query and change it alone, leaving the other two settings untouched. Listeners should get the same query settings event with complete old and new values, nothing should happen when the size is unchanged, and null should be refused.

The query keeps three settings as separate properties: the search XML, the page size and the advanced search settings. Apart from restoring a persisted query, the only way to write them is setQueryParams, which takes all three in one QueryParams value and, when that value differs from the current one, writes all three. That suits a wizard that has just built a whole search. QueryBuilderPage and SaveSearchPage do exactly this when they pass the model's defined params.

It does not suit a change to the page size alone. The page size has a different character from the other two settings: the XML and the advanced settings describe the search, while the page size only concerns how results are divided. Yet the accessor for it on the query is private, so a caller has to take a whole QueryParams snapshot to read one value, and build another whole QueryParams to change it.

The write side is the more serious half. A caller that reads the settings, swaps the page size and passes the result back performs two separate steps. Suppose the query holds search XML A and page size 100, and one thread wants 50. It reads A and 100. Another thread then stores XML B. The first thread passes back A with 50, the comparison finds a difference, and setProperty(QUERY_XML, queryParams.xml) puts A back. The stored result is A with 50, and B is lost although nobody meant to touch the XML. With a dedicated page size change, the same sequence ends with B and 50, because only the page size property is written.

So I make getPageSize on the query public and add setPageSize beside it. The setter takes the data lock, reads the current settings, compares the page size, writes the one property and derives the new settings for the event, all in a single synchronized block. The getter takes the same lock, as getQueryXml just above it does. Widening a private method to public breaks no existing caller, and the default of 0 for a missing property stays as it is.

I considered having setPageSize build a full QueryParams and hand it to setQueryParams. Inside the lock that would be safe against the lost update, but setQueryParams fires its event after its own synchronized block, and if I were still holding the lock around it, listeners would run with the lock held. It would also rewrite the advanced settings by parsing the stored text and serialising it again, which might not give back exactly the same characters. Writing only the page size avoids both concerns.

Setters for the other two settings would be the symmetrical choice, but I leave them out. The XML and the advanced settings probably have to agree with each other, so offering to change one without the other invites a mismatched search. The page size is the one setting that clearly stands alone.

The event should not need a new name. A listener that already handles QUERY_PARAMS wants to hear about a new page size too, and it expects QueryParams as the old and new values. I therefore fire the same event with two complete values that differ only in page size. The new one comes from a small private withPageSize on QueryParams, which carries over the XML and advanced settings of the snapshot taken under the lock. The event goes out once the lock is released, following the order setQueryParams uses.

The stored form must be identical whichever route is taken. Today setQueryParams turns the page size into text itself, with String.valueOf on the number. Rather than repeat that conversion, I move it into a private storePageSize that both setters call. A page size of 100 is still stored as "100" under the same key, so saved queries are unaffected. The comments describing when the event fires also need to mention the second way of triggering it, since they currently speak only of the three settings changing together.

Two edge cases deserve care. Passing the current page size must return without writing or firing, and I compare with ==, which is how QueryParams.equals already compares page sizes. On a query that has never stored a page size, setting the value that 0 maps to counts as no change, so the property stays absent, just as the full setter would leave it. Null is refused up front with checkNotNull, before the lock is taken, so a bad call leaves the query as it was.

A test should set XML and advanced settings with one page size, change the page size, and check that getPageSize returns the new value while the XML and advanced settings are as before. It should also assert that a QUERY_PARAMS listener is called once with old and new values differing only in page size, that repeating the call produces no further event, and that null throws a NullPointerException. One more check that setQueryParams still stores a page size that reads back the same would cover the shared helper.

@@ -2,7 +2,8 @@
  * Defines the query function, which stores the search XML, page size and advanced search settings
  * as properties and exposes all three together as an immutable QueryParams value. setQueryParams
  * compares the new value with the current one. Only when they differ does it write all three
- * properties and fire a single QUERY_PARAMS change event. The query XML is left out of the
+ * properties and fire a single QUERY_PARAMS change event. setPageSize changes the page size on
+ * its own: it writes only that property and fires the same event. The query XML is left out of the
  * ordinary key-based persistence and is instead written and restored as text through the
  * Persistor.
  */
@@ -36,8 +37,9 @@
 {
 
     /**
-     * This is the event name fired when the three query settings change together; it is not a
-     * stored property key.
+     * This is the event name fired when the query settings change, either together through
+     * setQueryParams or only the page size through setPageSize. The old and new values are
+     * always complete QueryParams. It is not a stored property key.
      */
     public final static String QUERY_PARAMS = "queryParams";
 
@@ -111,9 +113,7 @@
             if(oldQueryParams.equals(queryParams))
                 return;
             setProperty(QUERY_XML, queryParams.xml);
-            // Example: a page size whose getPageSize returns 100 is stored as the string "100",
-            // and getPageSize reads it back through getIntProperty.
-            setProperty(PAGE_SIZE, String.valueOf(queryParams.pageSize.getPageSize()));
+            storePageSize(queryParams.pageSize);
             // A null advanced search is stored as an empty string, which is also the default that
             // getAdvancedSearchProperty parses when the property is absent.
             setProperty(ADVANCED_SEARCH, queryParams.advancedSearchProperty == null
@@ -137,10 +137,44 @@
         }
     }
 
-    private NetSuiteQueryPageSize getPageSize() {
-        // Falls back to 0 when the property is missing, and valueOf maps that number to a page
-        // size value.
-        return NetSuiteQueryPageSize.valueOf(getIntProperty(PAGE_SIZE, 0));
+    /**
+     * @return The page size for this function.
+     */
+    public NetSuiteQueryPageSize getPageSize() {
+        synchronized (getDataLock()) {
+            // Falls back to 0 when the property is missing, and valueOf maps that number to a
+            // page size value.
+            return NetSuiteQueryPageSize.valueOf(getIntProperty(PAGE_SIZE, 0));
+        }
+    }
+
+    /**
+     * Changes only the page size. The search XML and the advanced search settings are not
+     * written. Fires QUERY_PARAMS if the page size differs from the current one.
+     */
+    public void setPageSize(final NetSuiteQueryPageSize pageSize) {
+        Preconditions.checkNotNull(pageSize);
+
+        final QueryParams oldQueryParams;
+        final QueryParams newQueryParams;
+
+        synchronized (getDataLock()) {
+            oldQueryParams = getQueryParams();
+            // Compared with ==, in the same way as QueryParams.equals does.
+            if(oldQueryParams.pageSize == pageSize)
+                return;
+            storePageSize(pageSize);
+            newQueryParams = oldQueryParams.withPageSize(pageSize);
+        }
+
+        // Fired after the lock is released, as in setQueryParams.
+        firePropertyChange(QUERY_PARAMS, oldQueryParams, newQueryParams);
+    }
+
+    private void storePageSize(final NetSuiteQueryPageSize pageSize) {
+        // Example: a page size whose getPageSize returns 100 is stored as the string "100",
+        // and getPageSize reads it back through getIntProperty.
+        setProperty(PAGE_SIZE, String.valueOf(pageSize.getPageSize()));
     }
 
     public NetSuiteSearchAdvancedProperties getAdvancedSearchProperty() {
@@ -228,6 +262,11 @@
 
         public NetSuiteQueryPageSize getPageSize() {
             return pageSize;
+        }
+
+        private QueryParams withPageSize(NetSuiteQueryPageSize newPageSize) {
+            // Keeps the xml and the advanced properties of this value.
+            return new QueryParams(xml, newPageSize, advancedSearchProperty);
         }
 
         @Override
